The background load in the server search loader leaves through two exits: an early return when the search comes back null, and the normal return. Because of that, the "finished" debug line is skipped in the null case, and the service call sits behind a one-line wrapper that adds nothing. Give the load a single path to its end, without changing what the consumer receives.

Today loadInBackground makes a fresh list and calls loadPatients, which only forwards searchCriterion to patientService.searchPatients. It then checks the result for null inline and converts each Patient into a ClientPatient. When the result is null, it logs an error and returns from inside the try. That early exit is the awkward part: there are two returns, and the "Load In Background finished." debug line is only reached on one of them. Meanwhile the private helper that looks like the natural home for the search logic does nothing but pass its argument through.

I want the search, the null handling and the conversion to live together in loadPatients, so that loadInBackground only creates the list, calls the helper, catches ServiceException and returns. One option is to have the helper build and return its own list. I would rather pass the caller's list in and let the helper fill it. That keeps the existing promise in the comment that a throw leaves the caller with an empty or partly filled list. If ClientPatient's constructor can throw ServiceException partway through, which still has to be checked, a returned list would turn a partial result into an empty one. Filling the caller's list avoids that difference entirely.

The visible outcomes stay the same for every case. Take a search returning two patients: before and after, the consumer gets a two-element list. Take a search returning null: before, the consumer gets an empty list with the error logged and no "finished" line. After, it still gets the same empty list and the same error text, and the "finished" debug line now follows. That extra debug line is the only observable difference, and it is what the single exit is meant to give. A ServiceException is still logged with "Error! Loading Patient Collection" and the list is returned as it stands.

The helper's doc comment has to be rewritten, because it would otherwise still say the method is only the service call. The comment about null in loadInBackground moves into the helper's documentation. A test should cover the null result (empty list, no exception), a normal result (same size and order as the service returned), and a thrown ServiceException (list returned, not thrown).

@@ -53,17 +53,7 @@
 		// throws, the caller gets it empty or partly filled instead of an exception.
 		List<ClientPatient> patients = new ArrayList<ClientPatient>();
 		try {
-			List<Patient> patientCollection = loadPatients(searchCriterion);
-			// A null from the service is treated like no matches: the consumer gets an empty list.
-			if (patientCollection == null) {
-				logger.error("Error! List of Patients search on server for current PatientList was null. Returning empty patient list.");
-				return patients;
-			}
-			for (Patient patient : patientCollection) {
-				ClientPatient clientPatient = new ClientPatient(patient);
-				
-				patients.add(clientPatient);
-			}
+			loadPatients(searchCriterion, patients);
 		} catch (ServiceException e) {
 			logger.error("Error! Loading Patient Collection", e);
 		}
@@ -72,11 +62,19 @@
 	}
 	
 	/**
-	 * The only call to the service; a ServiceException is passed up to loadInBackground, which
-	 * logs it.
+	 * The only call to the service. Each returned Patient is wrapped in a ClientPatient and added
+	 * to the given list; a null from the service is treated like no matches and leaves the list
+	 * empty. A ServiceException is passed up to loadInBackground, which logs it.
 	 */
-	private List<Patient> loadPatients(String criterion) throws ServiceException{
-		return patientService.searchPatients(criterion);
+	private void loadPatients(String criterion, List<ClientPatient> patients) throws ServiceException{
+		List<Patient> patientCollection = patientService.searchPatients(criterion);
+		if (patientCollection == null) {
+			logger.error("Error! List of Patients search on server for current PatientList was null. Returning empty patient list.");
+			return;
+		}
+		for (Patient patient : patientCollection) {
+			patients.add(new ClientPatient(patient));
+		}
 	}
 	
 	/**
